On the watching-time list, a delete tapped while another is still running is silently ignored. Someone clearing several records has to wait after each one, and nothing tells them that a tap was lost.

While the screen stays open, every record the user asks to delete should be deleted, one after another in the order asked. Tapping the same record again while its delete is waiting or running should change nothing. If one delete fails, report it as today and carry on with the rest. The action state should show loading until the last one has ended, even if another error is published meanwhile.

The cause sits at the top of onDeleteRecord. It returns at once when actionLoading is true, and the id it was given goes nowhere: no state is published, no event is raised, nothing is remembered. The flag is there to keep two deletes from overlapping, which is reasonable, but it does so by throwing the second request away. The user sees a record that simply stays in the list and has to work out alone that the tap did not count.

Take a list with records 4, 7 and 9. The user deletes 4, and while that call is on the io dispatcher also deletes 7. Under the present lines the second call finds actionLoading true and returns. When the first delete ends, removeIf drops record 4, onNewResponse is called, and the list held in memory is 7 and 9. Record 7 was asked for and is still there, with loading already back to false.

What I want is for 7 to wait for its turn. So the view model keeps the ids whose delete is waiting or running, and a single coroutine works through them until none is left. In the same example the first delete ends, 4 leaves the list, the coroutine takes 7, and the list ends as just 9. Loading stays true across both and turns false when 7 has ended.

The simplest alternative is to drop the guard and launch one coroutine per tap. I don't like it here, because several deletes would then run on io at once, and the first to end would publish loading as false while others were still busy. I would need a counter to repair that, and the order in which errors arrive would become a matter of chance. One worker keeps the present rule that deletes never overlap.

Another way is to raise an event telling the user that the tap was ignored. That is more honest than silence, but it still leaves the waiting to the user, and it needs a new message for a situation that can just be handled. The fragment already sends each delete through handleEvent as a DeleteRecord event with the id, so queueing inside the view model needs no new event and no change on the calling side.

For the collection I choose linkedSetOf. It keeps the ids in the order they were added, so first() is always the next one due, and add returns false for an id that is already in it. That second property settles the double tap: an id stays in the set until its own delete has ended, so tapping 4 twice in a row deletes it once. Today the second tap on 4 is dropped as well, so for that case the outcome is the same.

actionLoading stays, with a slightly different meaning: it is true while the coroutine is working through the set, and it is reset in one place, after the loop. There is no suspension point between finding the set empty and resetting the flag, and viewModelScope runs on the main thread, so as long as events arrive there too, as they probably do, a new id cannot slip in between and be stranded.

Failure needs care, since one bad delete must not take the others with it. The try and catch therefore belong to a single id and not to the loop. If 4 fails while 7 is waiting, the action state gets Event(e) as it does now, 4 leaves the set but stays in the list, and 7 is still deleted, which leaves 4 and 9. Under the present lines the same two taps would leave all three records.

The loading value follows from the set: after each delete it is pendingDeletes.isNotEmpty(). With a single delete and nothing waiting that gives false, exactly what is published today on success and on failure. I also keep the order of the success path, where the action state is published first and the list is updated after it, so an observer of a lone delete sees the same sequence as before.

I publish loading as true for every accepted tap, before looking at actionLoading. Mostly that repeats a value that is already true. It matters if an observer reacts to the last loading = false by asking for another delete straight away: the loop has not finished, so the guard returns, the new id is picked up by the next pass, and the state correctly says loading again.

Two other places write to the same action state. The branch for an id of zero or less and the catch of the load both set loading to false together with their event. That is already slightly wrong while a delete runs, and with a queue the gap could last much longer: the indicator would go out with several records still waiting. Both should take their value from the set as well. With no delete pending that is still false, so their ordinary results do not move.

Cancellation is the other edge. When the view model is cleared, the scope is cancelled and the running withContext throws, which the catch treats like any exception. A plain loop over the set would then try each waiting id, fail at once and raise one event after another for a screen that is gone. Checking isActive in the loop condition stops after the current one. Ids still waiting at that moment are not deleted, which is why the promise only holds while the screen is open.

I considered rethrowing CancellationException instead, but a timeout inside the delete would be one too. It would then skip the error event it gets now and leave actionLoading stuck at true. The isActive check avoids that. The file comment, the comment on the flag and the one about a second tap being ignored all describe the old rule, so they have to change along with the behaviour; the part about loads stays, as a load request during a load is still dropped.

A test should hold the first delete open, send a second id and check that both reach DeleteWatchingTime in order, never at the same time, with loading true until the second has ended. Others should send the same id twice and expect one call, make the first of two fail and expect its event plus the removal of the second, and send an Initial event with id 0 during a delete, expecting the error with loading still true. A lone delete deserves a check too, since its published states must not change.

@@ -4,7 +4,8 @@
  * id and loads the video, from local storage or else by a detail request, along with its records.
  * Later delete and new-record events edit the record list held in memory. Each successful change
  * goes through onNewResponse, which maps the stored video and records into the list state. While a
- * load or a delete is running, a new request of the same kind is dropped.
+ * load is running, a new load is dropped. Deletes asked for while another one is running wait, and
+ * are carried out one after another in the order they came in.
  */
 package com.tornevia.android.bookbox.watchingtime.presentation
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Guards deletes only and is reset on both success and failure, so a failed delete does not
-     * block later ones.
+     * True while a coroutine works through pendingDeletes, so that only one does so at a time. It
+     * is reset once none is left, whether the deletes succeeded or failed.
      */
     private var actionLoading = false
+
+    /**
+     * Ids whose delete is waiting or running, in the order they were asked for. An id leaves the
+     * set when its own delete has ended, so the action state is loading as long as any remain.
+     */
+    private val pendingDeletes = linkedSetOf<Long>()
     private var listLoading = false
 
     /**
@@ -97,7 +105,7 @@
                     data = listOf(),
                 )
                 _actionState.value = _actionState.value!!.copy(
-                    loading = false,
+                    loading = pendingDeletes.isNotEmpty(),
                     event = Event(Throwable("无效的图书ID"))
                 )
             }
@@ -113,37 +121,51 @@
     }
 
     private fun onDeleteRecord(id: Long) {
-        // A second delete tapped while one is in flight is ignored silently, with no event.
-        if (actionLoading) return
-        actionLoading = true
+        // A repeated tap on a record whose delete is already waiting or running is ignored.
+        if (!pendingDeletes.add(id)) return
         _actionState.value = _actionState.value!!.copy(
             loading = true,
         )
+        // The running coroutine picks up the new id by itself.
+        if (actionLoading) return
+        actionLoading = true
         viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    deleteRecord(id)
-                }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                )
-                // Removes every record with a matching id from a copy. If none matches, the list
-                // stays the same but is still re-mapped.
-                readingTimeItems.toMutableList().apply {
-                    removeIf { it.id == id }
-                }.also {
-                    readingTimeItems = it
-                }
-
-                onNewResponse()
-            } catch (e: Exception) {
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(
-                    loading = false,
-                    event = Event(e)
-                )
-            }
+            // Stops when the scope is cancelled, so that the ids still waiting are not each
+            // reported as a failed delete.
+            while (isActive && pendingDeletes.isNotEmpty()) {
+                runDelete(pendingDeletes.first())
+            }
+            actionLoading = false
+        }
+    }
+
+    /**
+     * Handles its own failure, so that one failed delete does not stop those waiting behind it.
+     */
+    private suspend fun runDelete(id: Long) {
+        try {
+            withContext(dispatchersProvider.io()) {
+                deleteRecord(id)
+            }
+            pendingDeletes.remove(id)
+            _actionState.value = _actionState.value!!.copy(
+                loading = pendingDeletes.isNotEmpty(),
+            )
+            // Removes every record with a matching id from a copy. If none matches, the list
+            // stays the same but is still re-mapped.
+            readingTimeItems.toMutableList().apply {
+                removeIf { it.id == id }
+            }.also {
+                readingTimeItems = it
+            }
+
+            onNewResponse()
+        } catch (e: Exception) {
+            pendingDeletes.remove(id)
+            _actionState.value = _actionState.value!!.copy(
+                loading = pendingDeletes.isNotEmpty(),
+                event = Event(e)
+            )
         }
     }
 
@@ -182,7 +204,7 @@
                     else UiDetailState.FAILURE,
                 )
                 _actionState.value = _actionState.value!!.copy(
-                    loading = false,
+                    loading = pendingDeletes.isNotEmpty(),
                     event = Event(e)
                 )
             }
